When the arrival check-in page is recreated, for example after the device is rotated, it always goes back to asking whether the patient is here, even if the check-in has already finished. A patient who has just been told to take a seat or go to the front desk loses that instruction and is offered a check-in that is already done.

The page should show the same outcome again after recreation, whether a next step or a failure, with the done button reporting the same status. Redisplaying it must not mark the appointment arrived or stop monitoring a second time. An unanswered question should still come back as a question.

The page has two faces, the question and the result, but only the question has a way back after recreation. bindContent always calls setContent with the check-in title, message, check-in button and decline button. The result exists only as local variables in showResult: status, titleResId and description go to the views and are then forgotten. Nothing in the instance remembers that an answer ever came.

onCreate already takes recreation seriously, since it records VISIT_PROMPTED only when savedInstanceState is null. So the event side knows the difference between a first creation and a restore, while the content side does not. I want the restore branch to bring back the result as well.

Take a response whose next step is FRONT_DESK with empty instructions. Under the present lines the page shows the front desk title and an empty description. After a rotation, savedInstanceState is non-null, no event is recorded, and bindContent puts wp_arrival_check_in_title back with the check-in and decline buttons. With the new lines the saved status name is "FRONT_DESK", onCreate turns it back into the enum constant, and bindContent goes to the result: front desk title, empty description, done button.

A failed check-in is the second example. showResult gets null, the status is ERROR and the description is wp_arrival_check_in_failed_message. Today a rotation replaces that with the question. With the change the status is saved as "ERROR" with null instructions, and the failure message is chosen again on restore. I treat the failure as an outcome like any other, because the patient should not have to guess whether the check-in went through.

The main design question is what to keep. Saving the finished title and description would be the shortest path, but a recreation can come from a language change, and then the saved text would be in the old language. Saving titleResId is worse, since a resource number has no meaning beyond one build. I keep the status and the server's raw instructions, and let the existing mapping and fallback derive the visible text. Storing the status by name fits the code, which already uses valueOf on a constant name to build it. I could also put the whole CheckInAppointmentResponse in the bundle, but I would first have to check that it is parcelable, and the page needs only those two values from it.

The other thing to separate is showing from doing. At present showResult sets the arrived mark and calls stopMonitoring between working out the description and calling setContent, so calling it again on restore would repeat both. I keep those two calls in showResult, where the answer arrives, and move the display work into bindResult, which only fills the page. showResult still does its arrival work before the page content changes, and the restore path reaches bindResult alone. The test on status is the same as before, so ERROR still leaves the arrival state untouched.

The image needs a small amount of care. bindContent sets it for the question, and the result is then drawn over that page without naming an image in the lines I touch. A recreated page has fresh views, so if bindContent went straight to the result the image would probably be missing or some default. I therefore set the same drawable first and then call bindResult, which follows the order a live check-in goes through.

Before an answer arrives there is no status, so onSaveInstanceState writes neither key. On restore getString gives null for the status, resultStatus stays null and bindContent falls through to the question as it does now. The description condition loses its response != null part because the instructions are null when there is no response, and isNullOrEmpty covers that case by its name. A recreation while the request is still running is a different matter: the answer has not been kept anywhere yet, and I leave that case as it is.

AppointmentArrivalCheckInActivity builds the fragment through newInstance with the patient context and its CheckInData, and that signature does not move. What still has to be checked is that the activity lets the framework restore the existing fragment on recreation instead of always adding a new one, because a brand new instance would have no saved state to read. The null check on savedInstanceState here suggests that restored instances are expected, so this probably holds.

A test should drive the page to a SIT_DOWN result with some instructions, recreate it, and expect the same title, the same instructions and SIT_DOWN reported by the done button. It should also pin that the arrived mark and the stop call happen once across the recreation. A second case does the same with a null response and expects the failure title and message, and a third recreates an unanswered page and expects the question, with no second VISIT_PROMPTED event.

@@ -4,6 +4,7 @@
  * CheckInAppointmentRequest XML and posts it to Visits/CheckInAppointment through CustomAsyncTask.
  * Success and failure both end in showResult, which maps the server's next step to a title and
  * description and, unless the status is ERROR, marks the appointment arrived and stops monitoring.
+ * The result is saved with the instance state, so a recreated page shows it again.
  * The done button then reports that status to the check-in workflow listener and finishes the
  * activity. The decline button records a declined event and asks an AppointmentArrivalActivity
  * host to cancel the workflow. A static in-progress flag on AppointmentLocationManager keeps a
@@ -48,6 +49,18 @@
      */
     private CheckInData checkInData;
 
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT_INSTRUCTIONS = "resultInstructions";
+
+    /**
+     * The outcome of the check-in, or null while the question is still open. It is kept across
+     * recreation together with the server's instructions, which are null after a failure.
+     */
+    @Nullable
+    private WPAPIAppointmentArrivalStatus resultStatus;
+    @Nullable
+    private String resultInstructions;
+
     /**
      * Creates a new instance of the fragment
      * @param patientContext The context of the patient checking in
@@ -76,11 +89,31 @@
         // not record VISIT_PROMPTED a second time.
         if (savedInstanceState == null) {
             recordEvent(AppointmentArrivalEventTracker.ArrivalEventType.VISIT_PROMPTED);
+        } else {
+            // No status is saved while the check-in question is still open.
+            String statusName = savedInstanceState.getString(KEY_RESULT_STATUS);
+            resultStatus = statusName == null ? null : WPAPIAppointmentArrivalStatus.valueOf(statusName);
+            resultInstructions = savedInstanceState.getString(KEY_RESULT_INSTRUCTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultStatus != null) {
+            outState.putString(KEY_RESULT_STATUS, resultStatus.name());
+            outState.putString(KEY_RESULT_INSTRUCTIONS, resultInstructions);
         }
     }
 
     @Override
     void bindContent() {
+        if (resultStatus != null) {
+            // The result page keeps the image of the question page.
+            setPrimaryImage(R.drawable.appointmentarrival_onboardingimage);
+            bindResult();
+            return;
+        }
         setContent(getString(R.string.wp_arrival_check_in_title), getString(R.string.wp_arrival_check_in_message),
                 getString(R.string.wp_arrival_check_in_button), null, getString(R.string.wp_arrival_check_in_decline_button));
         setPrimaryImage(R.drawable.appointmentarrival_onboardingimage);
@@ -147,6 +180,24 @@
         // WPAPIAppointmentArrivalStatus. For example, SIT_DOWN maps to SIT_DOWN.
         final WPAPIAppointmentArrivalStatus status = response == null ? WPAPIAppointmentArrivalStatus.ERROR
                 : WPAPIAppointmentArrivalStatus.valueOf(response.getPatientNextStep().name());
+        resultStatus = status;
+        resultInstructions = response == null ? null : response.getPatientNextStepInstructions();
+        if (status != WPAPIAppointmentArrivalStatus.ERROR) {
+            // isArrived then skips this CSN on the next refresh. A null monitored copy clears the
+            // arrived mark instead.
+            AppointmentLocationManager.setArrivedForAppointment(checkInData.getMonitoredAppointment());
+            // This drains the arrival store and broadcasts the stop action to the arrival service.
+            AppointmentArrivalMonitoringManager.stopMonitoring(context);
+        }
+        bindResult();
+    }
+
+    /**
+     * Fills the page from the kept result. It changes no arrival state, so it can run again when
+     * the page is recreated.
+     */
+    private void bindResult() {
+        final WPAPIAppointmentArrivalStatus status = resultStatus;
         int titleResId;
         switch (status) {
             case FRONT_DESK:
@@ -165,16 +216,9 @@
         // The server's instructions win when they are non-empty. Otherwise only ERROR gets the
         // failure message, and every other status gets an empty description. For example,
         // FRONT_DESK with no instructions shows just its title.
-        String description = response != null && !StringUtils.isNullOrEmpty(response.getPatientNextStepInstructions())
-                ? response.getPatientNextStepInstructions()
+        String description = !StringUtils.isNullOrEmpty(resultInstructions)
+                ? resultInstructions
                 : (status == WPAPIAppointmentArrivalStatus.ERROR ? getString(R.string.wp_arrival_check_in_failed_message) : "");
-        if (status != WPAPIAppointmentArrivalStatus.ERROR) {
-            // isArrived then skips this CSN on the next refresh. A null monitored copy clears the
-            // arrived mark instead.
-            AppointmentLocationManager.setArrivedForAppointment(checkInData.getMonitoredAppointment());
-            // This drains the arrival store and broadcasts the stop action to the arrival service.
-            AppointmentArrivalMonitoringManager.stopMonitoring(context);
-        }
         setContent(getString(titleResId), description, getString(R.string.wp_arrival_check_in_done_button), null, null);
         // The final status is captured here, so the done button reports the same status the page
         // shows.
